The paged returns quota queries pass whatever page number and page size the caller sends straight through to the service. A missing, zero or negative page number or size reaches the paging layer as is, and there is no upper bound, so one request can ask for an arbitrarily large page of quotas, detail lines or customer history. The three paged queries should behave predictably at this API boundary. Missing or non-positive values should fall back to sensible defaults, and oversized page sizes should be capped. The by-id lookup and the dictionary query stay as they are.

Today the class is a pure pass-through. `queryByPage`, `quotaDetailPage` and `queryHistoryReturnsQuotaPage` each take `pageNum` and `pageSize` as boxed `Integer`s and hand them to `IReturnsQuotaService` untouched. The header comment says so outright: each method hands its arguments unchanged to the service. The interface types these as `Integer`, so `null` is a legal value from a remote caller. So are 0, negative numbers and something like 100000. What the service does with them is decided further down. It probably starts a PageHelper page. There a null may fail on unboxing, and a size of 0 may mean "no paging" depending on configuration. Neither outcome is something a client should be able to trigger by accident or on purpose.

The paging values belong to this API's contract, so I want the rule stated once here. It should not depend on whatever the service happens to do. The class is the entry point for these queries. The service is probably reused from other internal code that may have its own reasons to page differently, and changing it is outside this class anyway. Normalising at the boundary keeps the service signatures exactly as they are. The filter string and the ids still go through unchanged.

I considered rejecting bad values with an error response instead of correcting them. Nothing in this class builds an error `RestResponse`; every method only wraps a result. Introducing a failure path would change what clients get back, and for a paging parameter that is harsher than needed. A missing page number meaning "the first page" is the conventional reading. An oversized page quietly shrinking to the maximum still gives the client valid data, along with page metadata that tells it how many pages there are.

So I add three constants: a default page number of 1, a default page size of 10 and a maximum page size of 500. I also add two small private helpers next to the injected service. `normalizePageNum` returns the default when the value is null or below 1, and otherwise the value itself. `normalizePageSize` returns the default when the value is null or below 1, and otherwise the smaller of the value and the maximum. The three paged methods then call the service with the normalised values in the same argument positions as before. `quotaDetailPage` keeps `returnsQuotaId` last and `queryHistoryReturnsQuotaPage` keeps `customerId` last, so the comments about parameter order stay true. The header comment does become false, so I reword it to say that filters and ids are passed unchanged while page numbers and sizes are normalised first.

Some concrete cases. A call to `queryByPage(filter, null, null)` today reaches the service as `(filter, null, null)`; afterwards it reaches it as `(filter, 1, 10)`. A call to `quotaDetailPage(filter, 3, 100000, 42L)` today asks the service for a 100000-row page. Afterwards it asks for `(filter, 3, 500, 42L)`. `queryHistoryReturnsQuotaPage(filter, 0, -5, 7L)` becomes `(filter, 1, 10, 7L)`. A well-formed call such as `(filter, 2, 20)` is passed through exactly as today, so correct clients see no difference.

The edge cases are at the bounds. A page number of exactly 1 and a page size of exactly 1 are kept, because the checks are "below 1". A page size of exactly 500 is kept, and 501 becomes 500. There is no upper bound on the page number. Asking for a page past the end is harmless and is left to the paging layer as before. `queryById` and `queryReturnsDict` take no paging values and are untouched. The dictionary still comes back whole, as its comment says.

The one behaviour a caller would notice is the cap. A client that relies on fetching everything in one huge page, or on a page size of 0, now gets at most 500 rows, or 10 for 0, and has to page. Given the shape of these queries, that is the intended change. The limit of 500 is a judgement call, and I keep it in a named constant so it is easy to revisit.

A unit test should mock `IReturnsQuotaService` and verify the arguments it receives. It should check that null, zero and negative page numbers and sizes arrive as 1 and 10, that 500 stays 500, that 501 becomes 500, and that valid values, the filter, `returnsQuotaId` and `customerId` pass through unchanged for each of the three paged methods.

@@ -1,7 +1,9 @@
 /*
  * Queries returns quota records: a single quota by id, pages of quotas, pages of one quota's
  * detail lines, a customer's history pages and the returns dictionary groups. Each method hands
- * its arguments unchanged to IReturnsQuotaService and wraps the result in a RestResponse.
+ * its filter and ids unchanged to IReturnsQuotaService and wraps the result in a RestResponse.
+ * Page numbers and sizes are normalised first: missing or non-positive values fall back to
+ * defaults and page sizes are capped at a maximum.
  */
 package com.yx.tcbj.center.rebate.biz.apiimpl.query;
 
@@ -29,6 +31,33 @@
     @Resource
     private IReturnsQuotaService returnsQuotaService;
 
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页最大条数 */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Falls back to the first page when the page number is missing or below 1.
+     */
+    private Integer normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Falls back to the default size when the page size is missing or below 1, and caps it at
+     * MAX_PAGE_SIZE.
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     public RestResponse<ReturnsQuotaRespDto> queryById(Long id) {
         return new RestResponse<>(this.returnsQuotaService.queryById(id));
@@ -36,7 +65,7 @@
 
     @Override
     public RestResponse<PageInfo<ReturnsQuotaRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(this.returnsQuotaService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(this.returnsQuotaService.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     /**
@@ -45,7 +74,7 @@
      */
     @Override
     public RestResponse<PageInfo<ReturnsQuotaDetailRespDto>> quotaDetailPage(String filter, Integer pageNum, Integer pageSize, Long returnsQuotaId) {
-        return new RestResponse<>(this.returnsQuotaService.quotaDetailPage(filter, pageNum, pageSize, returnsQuotaId));
+        return new RestResponse<>(this.returnsQuotaService.quotaDetailPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize), returnsQuotaId));
     }
 
     /**
@@ -53,7 +82,7 @@
      */
     @Override
     public RestResponse<PageInfo<ReturnsQuotaRespDto>> queryHistoryReturnsQuotaPage(String filter, Integer pageNum, Integer pageSize, Long customerId) {
-        return new RestResponse<>(this.returnsQuotaService.queryHistoryReturnsQuotaPage(filter, pageNum, pageSize,customerId));
+        return new RestResponse<>(this.returnsQuotaService.queryHistoryReturnsQuotaPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize), customerId));
     }
 
     /**
